Rows read through this mapper always come back with private and source paths already expanded to full paths for the row's storage type. Code that needs the values exactly as stored, such as a backup or a move between storage locations, has no way to get them, and turning an expanded path back into a relative one is fragile. Reading the stored values unchanged should be an opt-in choice, with today's behaviour staying the default.

Today `readPhoto` reads `storage_type` first, then reads `private_path` and `source_path` and hands each one to `StorageUtils.buildPath(context, stored, storageType)`. The photo gets the built path when it is non-empty and otherwise the stored value. The header comment says the DAO writes both columns through `StorageUtils.relativePath`, so the table holds relative values and this mapper is the only place that turns them into full ones. That suits display and file access. It does not suit code that wants to copy rows somewhere else. A backup should not carry today's storage roots, and moving photos between storage types means rewriting the relative part against a new root. Such code would have to reverse `buildPath`, and nothing here offers that.

The cleanest fix is a mode on the mapper itself. The existing constructor delegates with `resolvePaths` true. A second constructor takes `(Context, boolean resolvePaths)`. In `readPhoto`, both built values become `null` when resolution is off. The existing `TextUtils.isEmpty` fallback already picks the stored value whenever the built one is empty, so no new branch is needed for the setters. I thought about a separate raw-reading method next to `readPhoto`. That would duplicate every column read and drift over time. I also thought about putting the stored values in extra fields on `PrivacyPhoto`, but that touches the bean and every other caller. A flag fixed at construction fits how StorIO uses a get resolver: one instance per query.

With resolution off, `buildPath` is never called, so `context` is not used at all. That makes the raw mode usable without a meaningful context, and it costs nothing. With resolution on, the calls happen in the same order with the same arguments as now, so the default constructor behaves exactly as before. `storageType` is still read and set on the photo in both modes. Raw callers need it to rebuild the path later, so keeping it matters. A null stored value stays null in raw mode, as it effectively does today when `buildPath` returns empty. The header comment claims the mapper always passes values through `buildPath`, so it has to say that this is now only the default. The fallback comment also needs to mention the unresolved case.

Example: a row has `private_path` "vault/photos/abc.jpg" and `source_path` "DCIM/abc.jpg". Today, and with the default constructor after the change, both come back as whatever `buildPath` produces for that storage type, probably absolute paths under that storage's root. With `resolvePaths` false, `getPrivatePath()` returns "vault/photos/abc.jpg" and `getSourcePath()` returns "DCIM/abc.jpg". `getStorageType()` returns the row's type in both cases.

A test should cover three things. First, the default constructor still produces built paths. Second, the raw mode returns the stored strings character for character and a null context does not fail there. Third, the storage type is present in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns one images row into a PrivacyPhoto for StorIO get operations. PrivacyPhotoDao writes both
- * paths through StorageUtils.relativePath, and this mapper passes the stored values through
- * StorageUtils.buildPath with the same row's storage type; the thumbnail blob is not read here.
+ * paths through StorageUtils.relativePath, and by default this mapper passes the stored values
+ * through StorageUtils.buildPath with the same row's storage type; a mapper built with
+ * resolvePaths set to false returns the stored values unchanged instead. The thumbnail blob is
+ * not read here.
  */
 package com.alsatec.galleryvault.media.Photo.database;
 
@@ -18,9 +20,20 @@
 public class PrivacyPhotoCursorMapper extends DefaultGetResolver<PrivacyPhoto> {
 
     private Context context;
+    private boolean resolvePaths;
 
     public PrivacyPhotoCursorMapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resolvePaths when false, private_path and source_path are handed back exactly as they
+     *                     are stored, without StorageUtils.buildPath, e.g. for copying rows into a
+     *                     backup that must stay independent of the current storage roots
+     */
+    public PrivacyPhotoCursorMapper(Context context, boolean resolvePaths) {
         this.context = context;
+        this.resolvePaths = resolvePaths;
     }
 
     @Override
@@ -36,13 +49,13 @@
         // storage_type is read first because both path conversions below need it.
         int storageType = cursor.getInt(cursor.getColumnIndex("storage_type"));
         String storedPrivatePath = cursor.getString(cursor.getColumnIndex("private_path"));
-        String privatePath = StorageUtils.buildPath(context,storedPrivatePath,storageType);
+        String privatePath = resolvePaths ? StorageUtils.buildPath(context,storedPrivatePath,storageType) : null;
         String storedSourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
-        String sourcePath = StorageUtils.buildPath(context,storedSourcePath,storageType);
+        String sourcePath = resolvePaths ? StorageUtils.buildPath(context,storedSourcePath,storageType) : null;
 
         photo.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
         photo.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-        // fall back to the stored value when no full path could be built
+        // fall back to the stored value when paths are not resolved or no full path could be built
         photo.setSourcePath(!TextUtils.isEmpty(sourcePath)?sourcePath:storedSourcePath);
         photo.setPrivatePath(!TextUtils.isEmpty(privatePath)?privatePath:storedPrivatePath);
         photo.setDateAdded(cursor.getString(cursor.getColumnIndex("date_added")));
